The chat link tests pick a link by its number, but that number follows whatever order the text hands its links back in, not the order they are written. Nothing here covers a message with several outside links, where each must open its own page, or a message with no link at all. The top-up check also never says that the page stays closed until the user confirms. Make the link number follow the written order and cover these cases, so that a link opening the wrong page, or opening too early, is caught.

The helper `tap()` casts the view's text to `Spanned`, asks `getSpans` for every `ClickableSpan` over the whole length, and fires the one at index `n`. Its comment says the tests use 0 for the first link written and 1 for the second. That is a statement about the text, while the index is a position in an array whose order comes from the platform. Nothing in the helper ties the two together.

`getSpans` is not documented to return spans by where they start; in practice the order tends to follow priority and the order in which they were attached. Suppose a message holds a news link followed by a sport link, and the code that builds the text attaches the sport span first. The array is then sport, news, and `tap(text, 0)` fires sport although the comment promises news. With the array sorted by `getSpanStart`, the same call fires news however the spans were attached. When the spans are already attached in written order, the sort leaves the array as it is and the index means what it means today.

The cast is the second weak point. A message without links may well reach the view as a plain `String`, and casting that to `Spanned` throws a `ClassCastException`. A case for such a message therefore can't be built on the present lookup: it would break on the cast before it could say anything about links. I want the lookup to answer with an empty array there, so that "no links" is a result a test can assert. If the text is spanned but carries no clickable span, `getSpans` already gives an empty array, so both forms end in a length of 0.

So I separate finding the links from firing one. `links()` returns the spans sorted by start, or none for unspanned text, and `tap()` indexes into it. Another option is to have `tap()` take the address and look it up in the text. That assumes the address is shown exactly as it was sent, which a link utility is free to change, and every existing call would need a new argument. Keeping the number leaves those calls as they are and makes the existing comment true by construction.

With that in place, a message with two outside links becomes a useful case. I tap the second one first and then the first. A handler that always opens the first address, or the last one it parsed, fails one of the two comparisons. I also assert that there are exactly two links, so a pattern that swallows the words between them, or splits one address in two, shows up directly. After both taps nothing further should be waiting to start, which an `assertNull` on the next started activity pins down.

For the message without links I use ordinary words with a colon in them. A colon also matters in invite links, so it is a fair character to include in text that must stay plain. The expected length is 0, and there is nothing to tap.

The top-up case clicks `rl_base_confirm` and then reads the next started activity as the page. As written, it would still pass if the page had been started together with the dialog, because the intent would simply be waiting in the queue when it is read. Asserting that nothing has started just before the click closes that gap. It shouldn't disturb the later check: the read takes nothing from an empty queue, and if something is there the test ought to fail at that point.

The new code needs `assertNull`, `Arrays` and `Comparator`, all from libraries already in use. One thing still has to be checked by running it: whether two browser taps in quick succession both go through. If the app guards against double taps on links, the clock would have to move forward between them, but since each tap calls a different span's `onClick` directly, I expect both to arrive.

@@ -9,6 +9,7 @@
 package com.gardera.daxin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stub.backend.BackendServer;
 import stub.im.ImServer;
@@ -105,12 +108,22 @@
         return null;
     }
 
-    /** The user taps the n-th link of the text. */
+    /** The links of the text in the order they are written; empty if it has none. */
+    private static ClickableSpan[] links(TextView text) {
+        // A text without any link may be a plain string.
+        if (!(text.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise the order of the text.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    /** The user taps the n-th link of the text: 0 is the first one written, 1 the second. */
     private static void tap(TextView text, int n) {
-        Spanned spanned = (Spanned) text.getText();
-        // n indexes the array that getSpans returns; the tests use 0 for the first link written in
-        // the text and 1 for the second.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[n].onClick(text);
+        links(text)[n].onClick(text);
     }
 
     /**
@@ -165,9 +178,37 @@
         Dialog topUp = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) topUp.findViewById(R.id.tv_message_message)).getText().toString()
                 .startsWith(topUp.getContext().getString(R.string.s_contact_group_join_failed_balance_hint)));
+        // The offer alone opens nothing; the page waits for the confirmation.
+        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
         topUp.findViewById(R.id.rl_base_confirm).performClick();
         Intent page = shadowOf(AppHost.application()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link("vip.html"), page.getStringExtra("url"));
     }
+
+    @Test
+    public void eachOutsideLinkOpensItsOwnPage() {
+        String news = "https://example.org/news";
+        String sport = "https://example.org/sport";
+        TextView text = message("Read " + news + " and then " + sport);
+        assertEquals(2, links(text).length);
+
+        // The second link goes first, so that always opening the same page cannot pass.
+        tap(text, 1);
+        Intent second = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(sport, second.getDataString());
+
+        tap(text, 0);
+        Intent first = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(news, first.getDataString());
+        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageWithoutLinksHasNothingToTap() {
+        TextView text = message("See you at noon: bring cake");
+        assertEquals(0, links(text).length);
+    }
 }
